When a contact has several phone numbers, the chooser lists only bare numbers. Users can't tell which one is mobile, home or work. The phone query already fetches each number's type and custom label, but they are never shown. The chooser should show the type next to each number, e.g. "Mobile: +15551234567". The value returned to the calling screen must stay exactly the number.

Today, tapping a contact runs a query on the phone data table with phoneColumnsList. That list holds the number column, Phone.TYPE and Phone.LABEL. Only index 0 is ever read. For a single number that is enough, because it is returned straight away. For several numbers, the loop copies each number into contactPhoneNumbers, turns that into phoneList, and passes phoneList to Utils.showOptionDialog as the visible options. The user picks from a column of digits with no hint of which line is which. The listener then returns phoneList[which].

I want the visible text and the returned value to be separate things. I'll build a second list in the same loop, holding a display string for each row. The option dialog gets that list. phoneList keeps only the raw numbers. Both lists are filled in the same pass over the same cursor, so index which from the chooser still lines up with phoneList. The callers' onContactPhoneSelection implementations keep receiving a plain number, as they do now.

I could put the label into phoneList itself and strip it off later. That is fragile and would risk the value the callers get. I could also map the type codes to text by hand. But ContactsContract.CommonDataKinds.Phone.getTypeLabel already turns a TYPE code plus an optional custom LABEL into a localized string from the platform resources. It handles TYPE_CUSTOM by using the label. The formatting goes in a small private helper that reads the current cursor row. That keeps the loop readable.

Edge cases. If TYPE is null for a row, the helper falls back to the bare number. If getTypeLabel yields null or an empty string, it does the same. A custom type with a label shows that label. The helper calls getResources(), which is safe in onItemClick because the dialog is attached while its list is clickable. The single-number path, the no-number path and the error path are untouched, as is closing the cursor after the options are copied. The sort order from the query is unchanged, so options appear in the same order as before. No new imports are needed, since Cursor and ContactsContract are already imported.

Example: a contact has TYPE_MOBILE with "+15551234567" and TYPE_WORK with "+15559876543". Today the chooser shows "+15551234567" and "+15559876543". With the change it shows "Mobile: +15551234567" and "Work: +15559876543" on an English device. Choosing the second still returns "+15559876543" to the target fragment. A TYPE_CUSTOM row labelled "Cabin" shows "Cabin: …". A test should pin down three things: options and phoneList have equal length, phoneList entries are raw numbers, and the index mapping holds.

@@ -247,18 +247,23 @@
                     returnPhoneNumber(mContactName, mPhoneCursor.getString(0));
                 } else {
                     List<String> contactPhoneNumbers = new ArrayList<>();
+                    // Display text for each number (type label plus number), kept in the same
+                    // order as contactPhoneNumbers.
+                    List<String> contactPhoneOptions = new ArrayList<>();
 
                     // A fresh cursor starts before the first row, so moveToNext visits every row
                     // starting with the first.
                     while (mPhoneCursor.moveToNext()) {
                         contactPhoneNumbers.add(mPhoneCursor.getString(0));
+                        contactPhoneOptions.add(buildPhoneOptionLabel(mPhoneCursor));
                     }
 
                     phoneList = contactPhoneNumbers.toArray(new String[contactPhoneNumbers.size()]);
-
-                    // The which index from the chooser indexes phoneList, which is kept in a field
-                    // so the listener can read it later.
-                    Utils.showOptionDialog(getContext(), Lang.CONTACT_PICKER_SELECT_NUMER, phoneList, new DialogInterface.OnClickListener() {
+                    String[] phoneOptions = contactPhoneOptions.toArray(new String[contactPhoneOptions.size()]);
+
+                    // The chooser shows phoneOptions, but its which index indexes phoneList, which
+                    // holds the bare numbers and is kept in a field so the listener can read it later.
+                    Utils.showOptionDialog(getContext(), Lang.CONTACT_PICKER_SELECT_NUMER, phoneOptions, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             returnPhoneNumber(mContactName, phoneList[which]);
@@ -290,6 +295,26 @@
         _instance.dismiss();
     }
 
+    /**
+     * Builds the chooser text for the current phone row, e.g. "Mobile: +15551234567". Standard
+     * types use the platform's localized label and custom types use the LABEL column; the bare
+     * number is used when no label is available.
+     */
+    private String buildPhoneOptionLabel(Cursor phoneCursor) {
+        String number = phoneCursor.getString(0);
+        if (phoneCursor.isNull(1)) {
+            return number;
+        }
+
+        int type = phoneCursor.getInt(1);
+        String customLabel = phoneCursor.getString(2);
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        if (typeLabel == null || typeLabel.length() == 0) {
+            return number;
+        }
+        return typeLabel + ": " + number;
+    }
+
     public interface ContactPickerListener {
         void onContactPhoneSelection(String contactName, String clickedContactPhoneNumber);
     }
